The table scanner always reads every table in every database of the metastore. When only a few databases matter, for example to compare one schema between two metastores, callers have to pull the whole catalogue and throw most of it away afterwards. That is slow on large metastores and makes the output noisy. Callers should be able to name the databases they want and get back only the tables from those databases. Names should match regardless of case. Existing callers that name no databases must still get exactly what they get today.

Today the scan builds five temporary helper tables: partition key counts, partition counts, column counts, table stats and partition stat aggregates. It then runs one final select that starts from TBLS, joins DBS, left-joins the storage details and helpers, and keeps every row whose TBL_TYPE is not 'VIRTUAL_VIEW'. There is no notion of scope. Every database in the metastore goes into the returned list, and the only way for a caller to narrow it is to filter the Table objects afterwards, once all of them have been read and hashed with the digest.

The natural place to narrow the scan is the final select's where clause. It already joins DBS and already has a predicate on TBLS.TBL_TYPE, so a condition on DBS.NAME fits beside it without touching the join structure. I am deliberately not pushing the filter into the temporary tables. Those inserts run through a plain Statement with fully built text. Restricting them would mean either splicing names into five more statements or turning each into a prepared statement. The helpers are per-table aggregates, and the final left joins simply ignore helper rows for tables that are filtered out, so the result is correct either way. The cost is that the aggregates are still computed for the whole metastore. That is the same work the scan does today, so nothing gets slower.

For the option itself I add a second constructor that takes a collection of database names. The existing two-argument constructor delegates to it with null. The program builds the scanner with the two-argument form and then calls scan(md), and that path must stay byte-for-byte the same. With null or an empty collection, the new dbFilter helper returns an empty string, so the where clause and the query text are exactly what they are now.

The names are normalised in the constructor. Each one is trimmed and lower-cased with Locale.ROOT so that a default locale such as Turkish cannot change the letter i. They go into a LinkedHashSet, which drops duplicates and keeps the order stable. Hive probably stores database names in lower case, so lower-casing the requested names gives case-insensitive matching without wrapping DBS.NAME in a function, which would also stop an index on that column from being used. A null or blank entry almost certainly means a bug in the caller. Silently turning it into a filter on the empty string would return nothing and hide the mistake, so the constructor rejects it with an IllegalArgumentException.

The values have to reach the SQL somehow. The rest of the file builds text by concatenation, but these values come from a caller rather than from fixed metastore identifiers. A name containing an apostrophe would break a literal list. So dbFilter writes one ? placeholder per name, giving " and DBS.NAME in (?, ?)" with both identifiers quoted through q. The final query then runs on a PreparedStatement from the same connection, and the names are bound in the set's iteration order. That is the order in which the placeholders were counted. Because the temporary tables live on the connection, the prepared statement sees them just as the plain statement did.

Switching to the prepared statement means wrapping the result set loop in one more try-with-resources. The loop body gains one level of indentation but not one read changes: the Derby compression handling, the getInt and getLong calls and the Table constructor arguments all stay as they are. The outer Statement is still open and is still what the finally block hands to sa.teardown. So the temporary tables are torn down on every path, including a failure while binding parameters.

I also thought about running the query through the existing stmt and filtering rows in Java by checking DBNAME. That is simpler, but the database would still ship every table's row and storage join across the wire. It is also no better than what callers can already do, so it would not be worth adding an option for.

The debug log of the query now also lists the requested databases, but only when there are some. The placeholders alone would not tell anyone reading the log what was actually scanned. With no filter the message text is unchanged.

Here is a concrete case. A caller passes "Sales", "sales " and "hr". The set becomes sales and hr, the where clause ends with TBL_TYPE <> 'VIRTUAL_VIEW' and DBS.NAME in (?, ?), and the parameters are sales and hr. Suppose a metastore has tables in sales, hr and default. Under the present lines all three databases come back. Under the new lines only the sales and hr tables do. Views are still excluded, and the partition and column counts of those tables are unchanged, because the helper tables are built the same way.

Now the default case. The two-argument constructor is used, so dbNames is empty and dbFilter returns "". The query text ends exactly as before, no parameters are bound, and a PreparedStatement with no parameters returns the same rows as Statement.executeQuery on the same text.

There are a few edge cases. A requested database that does not exist just matches nothing. It is not an error, which suits a caller that passes the same list to several metastores. A database that exists but holds only views comes back empty too, as it would today for that database's slice. A very long list of names could run into a limit on the length of an IN list on some databases. The expected use is a handful of databases, so I am not chunking the list now. If that ever becomes necessary, dbFilter and the binding loop are the only places to change.

The class javadoc now says that the scan can be limited to named databases. The comment above the final select used to claim the left joins keep every table, and it now says every table of the requested databases. The STATS comment and the pivot logic are untouched, because the stat columns are not part of this change.

A test should pin down four things. First, the two-argument constructor still returns tables from every database. Second, a filter with mixed case and trailing spaces returns only tables from the named databases. Third, duplicate names do not make the number of bound parameters differ from the number of placeholders, which would throw at bind time. Fourth, a null or blank name is rejected at construction rather than during scan. Running the filtered case on Derby is worthwhile too, since the IS_COMPRESSED branch now sits inside the extra nesting.

@@ -3,11 +3,16 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -18,7 +23,8 @@
  * Reads one row per metastore table, excluding virtual views. Each row holds the table's storage
  * details, partition and column counts, table statistics and per-partition statistic aggregates.
  * The counts and stats are built first as temporary tables and then left-joined, so tables without
- * partitions, columns or stats still appear.
+ * partitions, columns or stats still appear. The scan can be limited to named databases; by default
+ * every database is read.
  */
 public class RdbmsTableScanner extends RdbmsObjectScanner {
   private static final Logger LOG = LoggerFactory.getLogger(RdbmsTableScanner.class.getName());
@@ -30,8 +36,33 @@
    */
   private static final String[] STATS = {"numRows", "numFiles", "rawDataSize", "totalSize"};
 
+  /**
+   * Lower-cased names of the databases to read, in the order given. Empty means every database is
+   * read. The temporary tables always cover the whole metastore; only the final select is limited.
+   */
+  private final Set<String> dbNames;
+
   public RdbmsTableScanner(DataSource connectionPool, RdbmsScanner.DatabaseProduct dbProduct) {
+    this(connectionPool, dbProduct, null);
+  }
+
+  /**
+   * Reads only tables in the named databases. Hive keeps database names in lower case, so the
+   * names are trimmed and lower-cased before matching. A null or empty collection reads every
+   * database, as the two-argument constructor does.
+   */
+  public RdbmsTableScanner(DataSource connectionPool, RdbmsScanner.DatabaseProduct dbProduct,
+      Collection<String> dbNames) {
     super(connectionPool, dbProduct);
+    this.dbNames = new LinkedHashSet<>();
+    if (dbNames != null) {
+      for (String dbName : dbNames) {
+        if (dbName == null || dbName.trim().isEmpty()) {
+          throw new IllegalArgumentException("Database names must not be null or blank");
+        }
+        this.dbNames.add(dbName.trim().toLowerCase(Locale.ROOT));
+      }
+    }
   }
 
   @Override
@@ -92,7 +123,8 @@
               q("PARTITIONS") + "." + q("PART_ID") + " = ps." + q("PART_ID") +
               " group by " + q("PARTITIONS") + "." + q("TBL_ID"));
 
-          // The left joins keep every table. Where a helper row is missing, getInt and getLong
+          // The left joins keep every table of the requested databases, or of all databases when
+          // none were named. Where a helper row is missing, getInt and getLong
           // read the SQL null as 0.
           String sql = "select " + q("DBS") + "." + q("NAME") + " DBNAME, " +
               q("TBLS") + "." + q("TBL_NAME") + ", " + q("TBLS") + "." + q("TBL_TYPE") + ", " +
@@ -112,25 +144,34 @@
               q("SERDES") + "." + q("SERDE_ID") +
               joinOn("partkeycnt") + joinOn("partcnt") + joinOn("colcnt") + joinOn("tblstats") +
               joinOn("partstats") +
-              " where " + q("TBLS") + "." + q("TBL_TYPE") + " <> 'VIRTUAL_VIEW'";
-          LOG.debug("Going to run query <" + sql + ">");
-          try (ResultSet rs = stmt.executeQuery(sql)) {
-            while (rs.next()) {
-              // On Derby the column is read as text and only "Y" counts as compressed; elsewhere
-              // it is read as a boolean.
-              boolean compressed = dbProduct == RdbmsScanner.DatabaseProduct.DERBY ?
-                  "Y".equals(rs.getString("IS_COMPRESSED")) : rs.getBoolean("IS_COMPRESSED");
-              tables.add(new Table(rs.getString("DBNAME"), rs.getString("TBL_NAME"),
-                  rs.getString("TBL_TYPE"), rs.getString("INPUT_FORMAT"), rs.getString("OUTPUT_FORMAT"),
-                  compressed, rs.getString("LOCATION"), rs.getInt("NUM_BUCKETS"), rs.getString("SLIB"),
-                  rs.getInt("pkcnt"), rs.getInt("pcnt"), rs.getInt("ccnt"),
-                  rs.getLong("numrows"), rs.getLong("numfiles"), rs.getLong("rawdatasize"),
-                  rs.getLong("totalsize"),
-                  rs.getLong("avgnumrows"), rs.getLong("minnumrows"), rs.getLong("maxnumrows"),
-                  rs.getLong("avgnumfiles"), rs.getLong("minnumfiles"), rs.getLong("maxnumfiles"),
-                  rs.getLong("avgrawdatasize"), rs.getLong("minrawdatasize"), rs.getLong("maxrawdatasize"),
-                  rs.getLong("avgtotalsize"), rs.getLong("mintotalsize"), rs.getLong("maxtotalsize"),
-                  md));
+              " where " + q("TBLS") + "." + q("TBL_TYPE") + " <> 'VIRTUAL_VIEW'" + dbFilter();
+          LOG.debug("Going to run query <" + sql + ">" +
+              (dbNames.isEmpty() ? "" : " for databases " + dbNames));
+          // The database names are bound in the same order dbFilter counted its placeholders. The
+          // temporary tables live on this connection, so the prepared statement sees them too.
+          try (PreparedStatement pstmt = dbConn.prepareStatement(sql)) {
+            int param = 1;
+            for (String dbName : dbNames) {
+              pstmt.setString(param++, dbName);
+            }
+            try (ResultSet rs = pstmt.executeQuery()) {
+              while (rs.next()) {
+                // On Derby the column is read as text and only "Y" counts as compressed; elsewhere
+                // it is read as a boolean.
+                boolean compressed = dbProduct == RdbmsScanner.DatabaseProduct.DERBY ?
+                    "Y".equals(rs.getString("IS_COMPRESSED")) : rs.getBoolean("IS_COMPRESSED");
+                tables.add(new Table(rs.getString("DBNAME"), rs.getString("TBL_NAME"),
+                    rs.getString("TBL_TYPE"), rs.getString("INPUT_FORMAT"), rs.getString("OUTPUT_FORMAT"),
+                    compressed, rs.getString("LOCATION"), rs.getInt("NUM_BUCKETS"), rs.getString("SLIB"),
+                    rs.getInt("pkcnt"), rs.getInt("pcnt"), rs.getInt("ccnt"),
+                    rs.getLong("numrows"), rs.getLong("numfiles"), rs.getLong("rawdatasize"),
+                    rs.getLong("totalsize"),
+                    rs.getLong("avgnumrows"), rs.getLong("minnumrows"), rs.getLong("maxnumrows"),
+                    rs.getLong("avgnumfiles"), rs.getLong("minnumfiles"), rs.getLong("maxnumfiles"),
+                    rs.getLong("avgrawdatasize"), rs.getLong("minrawdatasize"), rs.getLong("maxrawdatasize"),
+                    rs.getLong("avgtotalsize"), rs.getLong("mintotalsize"), rs.getLong("maxtotalsize"),
+                    md));
+              }
             }
           }
         } finally {
@@ -154,6 +195,21 @@
     return sa.quote() + name + sa.quote();
   }
 
+  /**
+   * Gives " and DBS.NAME in (?, ?)" with one placeholder per requested database and the
+   * identifiers quoted by q, or an empty string when every database is read.
+   */
+  private String dbFilter() {
+    if (dbNames.isEmpty()) {
+      return "";
+    }
+    StringBuilder filter = new StringBuilder(" and " + q("DBS") + "." + q("NAME") + " in (");
+    for (int i = 0; i < dbNames.size(); i++) {
+      filter.append(i == 0 ? "" : ", ").append("?");
+    }
+    return filter.append(")").toString();
+  }
+
   private String joinOn(String tempTable) {
     return " left join " + tempTable + " on " + q("TBLS") + "." + q("TBL_ID") + " = " +
         tempTable + "." + q("TBL_ID");
